The banner carousel stops dead at its last page: the adapter offers exactly as many positions as there are page views, so a visitor on the final banner cannot swipe on to the first, nor back from the first to the last. We want optional endless swiping in both directions, with a sensible position to start from and a way to tell which real page a pager position shows, for indicators. Taps must still open that page's own target on every round. Carousels that do not ask for this, or have fewer than three pages, must behave as they do today.

Today the adapter ties pager positions to page views one to one. getCount returns mListViews.size(), instantiateItem fetches mListViews.get(position), and the click handler reads mIntentMap.get(position). With three banners the pager knows positions 0, 1 and 2 and nothing else, so a swipe forward from 2 or backward from 0 has nowhere to go. For a carousel that is an awkward edge, and a host cannot get round it from outside, because any larger position would run off the end of the list.

The usual remedy is to report many more positions than pages and map each one back with a remainder. The mapping is easy; the difficulty is that this adapter is handed ready-made View objects and adds them straight to the pager. A View can have only one parent. Take three pages and a pager on position 5 holding 4, 5 and 6. Moving back to 4 calls for position 3, which is the same page as 6. If the pager asks for 3 before it has let go of 6, addView throws because the page is still attached. The order is the pager's business, so I do not want to depend on it.

Simply detaching the page before adding it again does not solve this either. When the pager later destroys position 6, destroyItem removes the object it was given, and that object would be the very page now serving position 3. The key has to belong to the position, not to the page. So while looping, each position gets its own FrameLayout holder, and the page moves into whichever holder was created last. Destroying 6 then removes an empty holder and leaves 3 alone. The class already has a mViews map from Integer to View, which suits remembering those holders by position.

I consider asking callers for duplicate views instead, but that pushes the work onto every host and breaks the pairing between the page list and the intent list. AbSlidingPlayView constructs the adapter with a context and its slides and then calls setHashMap with a list, and both calls should keep meaning what they mean now. Looping is therefore off by default and switched on through a separate setter, and with it off the page is still added to the pager directly and returned as the key.

Three pages is the smallest number that works. With the current page and one neighbour on each side in play, three pages give three different views. With two, the left and right neighbours would be the same view, and one side would be blank while dragging. Below three pages the setter has no effect and the count stays the list size, which also keeps an empty list at zero and away from any remainder by zero. A host that keeps more pages alive offscreen needs correspondingly more banners, since a page can still be in only one holder at a time.

The count is large but finite: the list size times 10000. Integer.MAX_VALUE is tempting, but a first jump to its middle risks making the pager step across an enormous range of positions, and it need not be a multiple of the page count. Strictly, then, the carousel does have ends, yet from the middle of three pages there are 15000 positions behind and nearly as many ahead, which is endless for a banner.

A pager that begins at position 0 could still not go backwards, so the adapter also offers a start position: the first page of the middle round, or 0 when not looping. The host has to move the pager there itself, because the adapter does not own the pager. Dot indicators need the reverse mapping, so the position-to-page conversion is public as well.

Concretely, take three pages with looping on. getCount gives 30000 where it now gives 3, and the start position is 15000. Position 15002 maps to page 2, so a tap there reads mIntentMap.get(2); under the present lines, asking for position 15002 would fail on mListViews.get. With looping off, position 2 yields page 2 and the count stays 3, exactly as at present.

The click handler keeps its present property of capturing its target at creation and looking the entry up at tap time, so replacing the intent list still takes effect. Only the captured number changes, from pager position to page index. The comment beside it needs to say so, and the one in isViewFromObject must stop claiming that the key is always the page itself, although comparing by identity remains right.

Switching the mode at run time needs care. The setter notifies the pager, which probably rebuilds all its pages; that is worth checking with the mode flipped while attached. For it to work, destroyItem must decide by what is in mViews and not by the current flag, since the flag has already changed when the old holders go. It also empties each holder, so that a page can afterwards be added directly to the pager without still having a parent.

Tests should pin down the counts for zero, two and three pages in both modes, and the mapping at 0, 15000 and 15002. The most valuable case instantiates position 3 while 6 is still alive, destroys 6, and checks that the page sits in the holder for 3. Another should turn looping off after use and confirm that instantiateItem returns the bare page again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of pages in a ViewPager as a banner carousel, where tapping a page opens a
  * screen picked by that page's entry in a parallel list of maps. instantiateItem adds the page
  * view to the pager and attaches a click listener, and destroyItem removes it again. The click
- * handler reads the entry at the same index from the list given to setHashMap.
+ * handler reads the entry at the same index from the list given to setHashMap. After
+ * setLoop(true) the pages repeat over and over, and each position shows its page in a holder view.
  */
 package com.ab.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +25,13 @@
 public class AbViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<View> mListViews = null;
+    /** Holders created while looping, keyed by pager position. */
     private HashMap<Integer, View> mViews = null;
+    /** The current page and its two neighbours must be different views. */
+    private static final int MIN_LOOP_PAGES = 3;
+    /** How often the pages repeat while looping; finite, so that jumps stay cheap. */
+    private static final int LOOP_LAPS = 10000;
+    private boolean mLoop = false;
     /**
      * One map per page, at the same index as mListViews, each with "act_range" and "forward" keys;
      * it must be set before any page is clicked.
@@ -37,28 +46,30 @@
 
     @Override
     public int getCount() {
-        return mListViews.size();
+        return isLooping() ? mListViews.size() * LOOP_LAPS : mListViews.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page View itself as the key, so identity comparison is
-        // enough.
+        // instantiateItem returns the View it added to the pager (page or holder) as the key, so
+        // identity comparison is enough.
         return view == object;
     }
 
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        View v = mListViews.get(position);
-        ((ViewPager) container).addView(v);
+        final int index = getPageIndex(position);
+        View v = mListViews.get(index);
+        View item = isLooping() ? putInHolder(v, position) : v;
+        ((ViewPager) container).addView(item);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is captured when the page is created, so page 2 always reads
-                // mIntentMap.get(2) even after the list is replaced.
-                String act_range = mIntentMap.get(position).get("act_range");
-                String forward = mIntentMap.get(position).get("forward");
+                // The page index is captured when the page is created, so page 2 always reads
+                // mIntentMap.get(2), on every lap and even after the list is replaced.
+                String act_range = mIntentMap.get(index).get("act_range");
+                String forward = mIntentMap.get(index).get("forward");
                 Log.e("顶部广告","act_range:"+act_range+" forward:"+forward);
                 Intent intent = new Intent();
                 // Routing example: act_range "2" with forward "88" opens the product detail screen
@@ -79,13 +90,18 @@
                 mContext.startActivity(intent);
             }
         });
-        return v;
+        return item;
     }
 
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Free the page for its next use, unless a newer holder has already taken it.
+        View holder = mViews.remove(position);
+        if (holder != null){
+            ((ViewGroup) holder).removeAllViews();
+        }
     }
 
     @Override
@@ -98,4 +114,40 @@
         mIntentMap = hash;
     }
 
+    /**
+     * Turns endless swiping on or off. It is off by default and has no effect below three pages.
+     * After turning it on, move the pager to getStartPosition() so that it can go both ways.
+     */
+    public void setLoop(boolean loop){
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    /** Pager position of the first page, in the middle lap while looping. */
+    public int getStartPosition(){
+        return isLooping() ? mListViews.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /** Index of the page shown at a pager position, e.g. for a dot indicator. */
+    public int getPageIndex(int position){
+        return isLooping() ? position % mListViews.size() : position;
+    }
+
+    private boolean isLooping(){
+        return mLoop && mListViews.size() >= MIN_LOOP_PAGES;
+    }
+
+    // The same page may still sit in the holder of another lap, so it is taken out of there first.
+    private View putInHolder(View page, int position){
+        ViewGroup oldParent = (ViewGroup) page.getParent();
+        if (oldParent != null){
+            oldParent.removeView(page);
+        }
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViews.put(position, holder);
+        return holder;
+    }
+
 }
